A feed item can be an activity web page, an activity video, a recommended video or an advert, but the item only hands out a bare number for that. Every screen has to know which number means what, which field a tap should follow, and whether a follow button makes sense. An unset follow state on an advert also reads like an uploader not yet followed.

Let the item answer these questions itself, let adverts be created without passing the number, and make it possible to drop items with nothing to open or show from a list. Existing callers must keep working unchanged.

The bean holds four different things in one shape, and dataType is the only field that says which. The values 1, 2 and 3 stand for the web page, the activity video and the recommended video, and TYPE_ADVERT covers adverts. Everything that follows from that number is left to whoever holds the item, because getDataType simply returns the int.

That cost already shows in the program. The feed fragment compares getDataType with DATATYPE_ACVITITY_WEB and then opens getPmtUrl, while elsewhere it launches the details screen with getVideoId. The advert callback builds its items with a literal 4. Each of these is a small piece of knowledge about the item that lives outside it, and a further screen would have to repeat it correctly.

The follow state has a quieter trap. isFollowed is a plain int, so an item whose state is never set returns 0 from getIsFollowed. An advert built from a type and an AdvertBean therefore gives the same answer as a video whose uploader is not followed yet. The adapter tests for FOLLOWED, and anything else falls on the other side of that test. Nothing in the bean says that the question is meaningless for an advert or a web page.

I want one place that turns the number into a meaning, and the other answers built on it. A nested enum, Kind, fits: it has one constant for each of the four types and UNKNOWN for every other number. It also carries whether the kind plays a video, since the two video kinds behave alike in all the questions I care about. The bean exposes it through kind(), computed from dataType on each call.

I considered storing the Kind in a field and setting it in setDataType. That is fragile, because a JSON mapper may write dataType directly without going through the setter, and the two would then disagree. Computing it costs at most four int comparisons, which is nothing next to binding a row. It also means no new instance state exists to be serialized or to get out of step.

I also considered subclasses, one per kind. The result class holds a List of HotVideoBean, so the parser would need to choose a subclass from dataType, and every caller that uses the flat getters would be affected. That is far too much disturbance for the benefit. Replacing the int constants with the enum is out for a similar reason: callers compare against those ints, and the number probably comes from the server.

The DATATYPE values are static but not final, so they cannot serve as case labels in a switch. Kind.of therefore uses a chain of if statements that read them. I leave their declarations alone, because making them final would break any code that assigns them, and I have no need to find out whether such code exists.

Next comes what a tap follows. target() returns pmtUrl for the web page, videoId for either video kind, and null for an advert or an unknown type. The comment on pmtUrl describes it as the activity link of a recommended video, so a recommended video may carry both a link and an id. For that kind the video stays the target, and the link remains available through getPmtUrl for whoever displays the promotion.

hasContent() then asks whether the item can be used at all. An advert needs its advertBean; the others need a target that is neither null nor blank. Take dataType 1 with an empty pmtUrl: at present getDataType returns 1 and getPmtUrl returns the empty string, so a caller checking only the type goes on to open nothing. With the new method kind() is ACTIVITY_WEB, target() is the empty string and hasContent() is false. With dataType 3 and videoId "42", target() is "42" and hasContent() is true.

The follow question becomes offersFollow(): the kind must play a video, the userId must be filled, and isFollowed must differ from FOLLOWED. For the advert built with type 4, getIsFollowed still returns 0, but offersFollow() is false because ADVERT does not play a video. For a recommended video with a userId and state 0 it is true, and once setIsFollowed receives FOLLOWED it becomes false. The bean does not know who is logged in, so hiding the button on one's own uploads stays the caller's concern.

For whole lists I add the static showable(), which returns a new list with the usable items in their original order. It accepts a null list and null entries, because a parsed response can plausibly contain either. The source list is not touched and the items are the same instances, so a later setIsFollowed on an item is seen through both lists. Filtering in place would be shorter for the caller, but it would fail on unmodifiable lists and surprise anyone else holding the reference.

UNKNOWN deserves care. An item with dataType 0 and a valid videoId has no target under the new rules, so showable() drops it. Guessing that it is a video would hide the very mistake the type exists to prevent. Still, before a screen starts using showable(), it has to be checked that the server always sends dataType for ordinary videos. Nothing changes for existing screens until they call it.

Compatibility comes from only adding members. The constructor and every existing accessor keep their behaviour, and forAdvert() merely calls that constructor with TYPE_ADVERT, so new HotVideoBean(4, advertBean) stays valid and equivalent. I avoid get and is prefixes on the new instance methods, since mappers that discover properties by accessor name could otherwise start writing extra entries into the JSON.

Tests should pin the mapping of 1, 2, 3 and TYPE_ADVERT to their kinds, with 0 and 5 both giving UNKNOWN. They should cover target() for a recommended video that has both pmtUrl and videoId, and hasContent() with null, blank and filled values and with an advert lacking its AdvertBean. offersFollow() needs an advert, a video without userId and both follow states. For showable(), a mixed list with a null entry should come back in order, with the source list still at its full length.

@@ -3,9 +3,13 @@
  * recommended video or an advert. dataType says which: 1 to 3 per the DATATYPE constants, or
  * TYPE_ADVERT. Video, uploader and promotion fields are filled through setters, while the
  * two-argument constructor sets only dataType and advertBean. Static constants give the values
- * expected in dataType, videoType and isFollowed.
+ * expected in dataType, videoType and isFollowed. kind() turns dataType into a Kind, and target(),
+ * hasContent() and offersFollow() answer for the item according to that kind.
  */
 package com.evsatix.player.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HotVideoBean {
 
@@ -31,6 +35,47 @@
     public static int DATATYPE_ACVITITY_WEB = 1;
     public static int DATATYPE_ACVITITY_VIDEO = 2;
     public static int DATATYPE_HOT_VIDEO = 3;
+
+    /**
+     * The meaning of a dataType value. Any number without a constant of its own is UNKNOWN.
+     */
+    public enum Kind {
+        ACTIVITY_WEB(false),
+        ACTIVITY_VIDEO(true),
+        HOT_VIDEO(true),
+        ADVERT(false),
+        UNKNOWN(false);
+
+        private final boolean video;
+
+        Kind(boolean video) {
+            this.video = video;
+        }
+
+        /**
+         * True for the kinds that are identified by a videoId and have an uploader.
+         */
+        public boolean playsVideo() {
+            return video;
+        }
+
+        static Kind of(int dataType) {
+            if (dataType == DATATYPE_ACVITITY_WEB) {
+                return ACTIVITY_WEB;
+            }
+            if (dataType == DATATYPE_ACVITITY_VIDEO) {
+                return ACTIVITY_VIDEO;
+            }
+            if (dataType == DATATYPE_HOT_VIDEO) {
+                return HOT_VIDEO;
+            }
+            if (dataType == TYPE_ADVERT) {
+                return ADVERT;
+            }
+            return UNKNOWN;
+        }
+    }
+
     /**
      * 返回的数据类型
      */
@@ -155,6 +200,14 @@
         this.isFollowed = isFollowed;
     }
 
+    /**
+     * Whether a follow button makes sense for this item: it is a video, its uploader is known and
+     * is not followed yet. Unlike isFollowed alone, this is false for adverts and web pages.
+     */
+    public boolean offersFollow() {
+        return kind().playsVideo() && isFilled(userId) && isFollowed != FOLLOWED;
+    }
+
     public String getUserIcon() {
         return userIcon;
     }
@@ -203,12 +256,32 @@
         this.dataType = dataType;
     }
 
+    /**
+     * Worked out from dataType on every call, so it is right however dataType was filled. It has
+     * no get prefix, so that JSON mappers do not take it for a property.
+     */
+    public Kind kind() {
+        return Kind.of(dataType);
+    }
+
     public String getPmtUrl() {
         return pmtUrl;
     }
 
     public void setPmtUrl(String pmtUrl) {
         this.pmtUrl = pmtUrl;
+    }
+
+    /**
+     * What a tap on the item leads to: the link of a web page or the ID of a video. Null for
+     * adverts and unknown types. A video that also has a pmtUrl still leads to the video.
+     */
+    public String target() {
+        Kind kind = kind();
+        if (kind == Kind.ACTIVITY_WEB) {
+            return pmtUrl;
+        }
+        return kind.playsVideo() ? videoId : null;
     }
 
     /**
@@ -230,6 +303,13 @@
         this.advertBean = advertBean;
     }
 
+    /**
+     * Creates an advert item, with dataType set to TYPE_ADVERT.
+     */
+    public static HotVideoBean forAdvert(AdvertBean advertBean) {
+        return new HotVideoBean(TYPE_ADVERT, advertBean);
+    }
+
     public String getVideoType() {
         return videoType;
     }
@@ -253,6 +333,38 @@
 
     public void setAdvertBean(AdvertBean advertBean) {
         this.advertBean = advertBean;
+    }
+
+    /**
+     * Whether the item has what its kind cannot do without: the advertBean of an advert, or the
+     * target of a web page or video. Always false for unknown types.
+     */
+    public boolean hasContent() {
+        if (kind() == Kind.ADVERT) {
+            return advertBean != null;
+        }
+        return isFilled(target());
+    }
+
+    /**
+     * Returns a new list of the items that have content, in the same order. The given list is left
+     * as it is; a null list gives an empty one, and null entries are skipped.
+     */
+    public static List<HotVideoBean> showable(List<HotVideoBean> items) {
+        List<HotVideoBean> kept = new ArrayList<HotVideoBean>();
+        if (items == null) {
+            return kept;
+        }
+        for (HotVideoBean item : items) {
+            if (item != null && item.hasContent()) {
+                kept.add(item);
+            }
+        }
+        return kept;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
